The number wheels on the lung-capacity input screen are styled by reaching into private NumberPicker fields. When a platform version lacks one of the divider fields, the wheel silently keeps its stock look. The other failures only print a bare stack trace that does not say which wheel or which styling step was affected.

Please make every styling failure on this screen show up in the log as a warning under one recognisable tag. Each should identify the wheel and what could not be applied, plus the API level where a divider field is missing. Styling results and return values must stay as they are.

The styling helpers on this screen depend on private NumberPicker fields that the platform never promises to keep. setDividerHeight and setDividerColor walk the declared fields looking for mSelectionDividerHeight and mSelectionDivider, and setWheelTextColor asks for mSelectorWheelPaint directly. That makes the code fragile by design, and the likely failure is a field that is renamed, removed or hidden from reflection on some platform version. This is exactly the case where diagnostics earn their place, because the screen still works and only looks wrong.

The two divider helpers are the worst off. If no declared field matches, the loop simply runs out and the method ends without any trace. Someone looking at a wheel with the wrong divider cannot tell from the log whether the helper ran, whether the field was absent, or whether something else restyled the picker afterwards. The found and not-found paths also join after the loop, since the matching branch leaves with a break, so there is no spot today that means "nothing matched".

The caught exceptions fare only a little better. All of them go to printStackTrace, which on Android ends up under the general System.err tag. The trace carries the exception but not the wheel or the value being applied. The same helper can be called on several pickers, so identical traces say nothing about which one failed. In setWheelTextColor there is a further gap: when no child is an EditText, the method returns false without a word, and only a caller that checks the boolean would ever know.

I want to keep the styling logic alone and add information where each path ends. In the divider helpers I turn the break into a return. Nothing follows the loop at present, so leaving the method there has the same effect, and the code after the loop then runs only when no field matched. That is the natural home for the missing-field warning. A boolean flag set inside the loop would do the same job with more state to follow, and replacing the loop with a getDeclaredField call would change how the lookup works for no diagnostic gain.

Take setDividerHeight called on the tens wheel with height 1, on a device at API level 28 where the field happens not to be found. Under the present lines the loop finishes and the log holds nothing. With the change it holds "No mSelectionDividerHeight field on API 28, tens wheel keeps its divider height". If the field is found and set, both versions write 1 into the picker and stay quiet. I include the API level because the presence of a private field depends mostly on the platform version, so it is the first thing anyone would ask.

For setWheelTextColor, suppose the ones wheel has an EditText child but its runtime class does not declare mSelectorWheelPaint. Today a NoSuchFieldException trace appears, the loop moves to the next child, and the method finally returns false. Afterwards the warning names the ones wheel and its runtime class, and a second line says that no EditText was recoloured and how many children were examined. The class name matters because the lookup uses getClass() and not NumberPicker.class, so a subclass would miss the field even on a platform that still has it.

The inner IllegalAccessException needs careful wording. When the paint cannot be reached, the code carries on, colours the EditText, invalidates the picker and returns true. That partial success is existing behaviour and I leave it, but the message should say that only the EditText is recoloured, so a reader does not take the true result to mean that both parts worked.

To name the wheel I compare the picker with the four fields the fragment already holds. Resolving the view id into a resource name is the alternative, but that lookup can throw for a view without an id, and a logging path should not bring a new way to fail. Reference comparison cannot throw, even for a null argument. The helpers are public, so a picker from elsewhere may be passed in, and that one is reported as "unknown". The fields are documented as being set in initView, which probably also does the styling after assigning them; a call made earlier would not get a useful name.

I use warning level throughout, since the input screen remains usable and the defect is cosmetic. Successful styling logs nothing, so a healthy device gains no noise. I also keep the reading the user enters out of the log: it is a health measurement and has no bearing on why a wheel looks wrong. InputActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor is introduced. The comments that say a missing field is merely ignored or printed have to be brought into line as well.

A test should pin that setWheelTextColor still returns false, with a warning, for a picker that has no EditText child, and true when the first EditText is coloured. For the dividers, it should check that a present field is still written without any warning. The missing-field path is harder to force because it depends on the platform class, so a run on a version that lacks the field is probably the practical check, looking for one warning per divider call with the right wheel name.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -30,6 +32,11 @@
  * 
  */
 public class VcTestInputFragment extends BaseFragment {
+	/**
+	 * Log tag for wheel styling that could not be applied.
+	 */
+	private static final String TAG = "VcTestInputFragment";
+
 	/**
 	 * All four are set in initView and must be non-null before input runs.
 	 */
@@ -79,7 +86,7 @@
 
 	/**
 	 * Finds the private divider-height field by name among NumberPicker's declared fields; if no
-	 * field has that name, nothing changes.
+	 * field has that name, the picker is left as it is and a warning is logged.
 	 */
 	public void setDividerHeight(NumberPicker numberPicker, int height) {
 		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -89,11 +96,15 @@
 				try {
 					pf.set(numberPicker, height);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				break;
+					Log.w(TAG, "Cannot set divider height " + height + " on "
+							+ wheelName(numberPicker) + " wheel", e);
+				}
+				return;
 			}
 		}
+		// Reached only when no declared field matched.
+		Log.w(TAG, "No mSelectionDividerHeight field on API " + Build.VERSION.SDK_INT + ", "
+				+ wheelName(numberPicker) + " wheel keeps its divider height");
 	}
 
 	// 通过反射修改选择轮画笔颜色，第一个输入框着色成功即返回true
@@ -105,30 +116,34 @@
 			View child = numberPicker.getChildAt(i);
 			if (child instanceof EditText) {
 				try {
-					// Looked up on the runtime class; a NoSuchFieldException is printed and the
+					// Looked up on the runtime class; a NoSuchFieldException is logged and the
 					// loop tries the next child.
 					Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
 					selectorWheelPaintField.setAccessible(true);
 					try {
 						((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot access the paint of " + wheelName(numberPicker)
+								+ " wheel, only its EditText is recolored", e);
 					}
 					((EditText) child).setTextColor(color);
 					numberPicker.invalidate();
 					return true;
 				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No mSelectorWheelPaint field in " + numberPicker.getClass().getName()
+							+ " for " + wheelName(numberPicker) + " wheel", e);
 				}
 			}
 		}
 		// False when no EditText child could be recolored.
+		Log.w(TAG, "No EditText recolored on " + wheelName(numberPicker) + " wheel, children: "
+				+ count);
 		return false;
 	}
 
 	public void setDividerColor(NumberPicker numberPicker, int color) {
 		// Replaces the divider drawable with a plain ColorDrawable; a missing field leaves the
-		// picker unchanged.
+		// picker unchanged and logs a warning.
 		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
 		for (Field pf : pickerFields) {
 			if (pf.getName().equals("mSelectionDivider")) {
@@ -137,11 +152,34 @@
 					ColorDrawable colorDrawable = new ColorDrawable(color);
 					pf.set(numberPicker, colorDrawable);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				break;
+					Log.w(TAG, "Cannot set divider color #" + Integer.toHexString(color) + " on "
+							+ wheelName(numberPicker) + " wheel", e);
+				}
+				return;
 			}
 		}
+		// Reached only when no declared field matched.
+		Log.w(TAG, "No mSelectionDivider field on API " + Build.VERSION.SDK_INT + ", "
+				+ wheelName(numberPicker) + " wheel keeps its divider color");
+	}
+
+	/**
+	 * Names a wheel for the log; a picker that is not one of the four fields is "unknown".
+	 */
+	private String wheelName(NumberPicker numberPicker) {
+		if (numberPicker == thousandsPicker) {
+			return "thousands";
+		}
+		if (numberPicker == hundredsPicker) {
+			return "hundreds";
+		}
+		if (numberPicker == tensPicker) {
+			return "tens";
+		}
+		if (numberPicker == onesPicker) {
+			return "ones";
+		}
+		return "unknown";
 	}
 
 	@OnClick(R.id.bt_input)
